Grundstücknummern with an empty part are counted under the wrong Laufnummer, or not counted at all. In "9999-99--1-2-3" the fifth part is 2, yet 3 is counted; "9999-99-1--3" has the fifth part 3 and is ignored. A number whose second part only begins with 99, such as "9999-991-1-2-3", is counted although it belongs to a different series.

The Laufnummer should always be the part in fifth position, with empty parts keeping their place. Only numbers whose first two parts are exactly 9999 and 99 should count. An empty fifth part means no Laufnummer. Complete, well-formed numbers must give the same result as today.

The class comment defines the format clearly: a Grundstücknummer consists of at least five parts separated by '-', and the fifth part is the Laufnummer. The reading in get_9999_99_Laufnummer does not quite follow that definition. It hands the text to a StringTokenizer, throws away four tokens and takes the next one. A tokenizer treats a run of separators as one gap, so an empty part vanishes and everything behind it moves forward by one place.

The comment beside the tokenizer even spells this out: "9999-99--1-2-3" yields the tokens 9999, 99, 1, 2 and 3, and the fifth token is 3. Measured by the class comment, the parts are 9999, 99, an empty one, 1, 2 and 3, so the fifth part is 2. The present result is therefore a wrong number that looks entirely valid, which is worse than no number, because nothing downstream can tell it apart from a correct one.

The same cause works in the other direction as well. "9999-99-1--3" has five parts, with the fourth one empty, and its fifth part is 3. The tokenizer finds only four tokens, the check for fewer than five returns null, and the number is left out of the counts. With "9999-99-1-2--7" the fifth part is empty and 7 stands in sixth position, yet today 7 is returned as the Laufnummer.

The start of the number is the second weak spot. The check is startsWith("9999-99") on the whole text, which does not care where the second part ends. "9999-991-1-2-3" passes it, because the text does begin with those seven characters, and 3 comes back as its Laufnummer. Its second part is 991, not 99, so it is mixed into the counts of a series it does not belong to. Since the definition speaks of parts, the beginning should be compared part by part too.

I split the text with String.split and a limit of -1. The negative limit matters: it keeps every empty part, trailing ones included, so the array index of a part is its true position in the number. The separator is a plain hyphen, which has no special meaning as a regular expression outside a character class, so it can be passed directly without quoting.

I consider keeping the tokenizer and asking it to return the separators as tokens. That would make empty parts detectable, but I would then have to count separators by hand and recognise two in a row, which is more code for the same answer. Patching only the double hyphen, say by inserting a placeholder into the text, would be fragile with three hyphens in a row. Splitting by position matches the way the format is described, so the code and the comment say the same thing.

For the beginning, I compare the first two parts with the expected values 9999 and 99 in a small private helper. It first makes sure that the array is long enough, so a short text such as an empty string, which splits into a single empty part, is simply rejected. The expected parts, the separator and the position of the Laufnummer become private constants. The position is 4 because arrays count from zero, and I state that in its comment so nobody reads it as the fourth part.

The ordinary case must not move. "9999-99-1-2-3" gives five tokens today and the result 3; split into parts it has 9999 and 99 at the front, five elements, and 3 at index 4, so the result is 3 again. A number with further parts behind the fifth keeps its result too, as long as none of the first five is empty, because anything after index 4 is never looked at. "9999-99" alone has only two parts and still gives null.

The affected inputs change as follows. "9999-99--1-2-3" goes from 3 to 2, and "9999-99-1--3" goes from null to 3. "9999-99-1-2--7" goes from 7 to null, since the empty fifth part reaches Integer.valueOf and fails there. "9999-991-1-2-3" goes from 3 to null. I leave the numeric conversion and its catch as they are, so a non-numeric or overflowing part is still treated as having no Laufnummer; only the comment above it has to mention the empty part as well.

The signature stays public static with the same parameter and the same Integer result, so anything that calls it still compiles. What a caller can notice is exactly the different result for the malformed numbers and for the foreign second part. Whether code elsewhere relies on the old reading of such numbers still has to be checked, but it would be relying on something that contradicts the stated format.

One consequence deserves thought. The counts are kept as a map that is put back into the data model, and the previous value of a changed number is probably read through this same method in order to take it off its count. If a map built under the old reading survives into a session with the new one, a misread number could be taken off the wrong entry. I do not add a conversion for that, because the map alone does not say which number caused which count. Whether such maps are stored or rebuilt on loading is worth checking before release.

The comments have to follow the behaviour. The class comment and the method comment both say that a number begins with '9999-99', which is the loose reading I am giving up, so both now speak of the two complete parts and say that empty parts keep their place. The remark about the tokenizer skipping empty tokens is no longer true and gives way to one explaining the limit. The StringTokenizer import has no purpose once the method splits the text.

A test should pin the static method directly, because it needs nothing but a ModelItemDTO holding a text. I would cover the well-formed number, the empty third, fourth and fifth parts with the values above, the second part 991, a number with only four parts, and a fifth part that is not numeric. A trailing hyphen as in "9999-99-1-2-" is a useful extra: it gives null today because there are four tokens, and null afterwards because the fifth part is empty.

@@ -8,17 +8,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Diese Klasse zählt die vorkommenden 'Laufnummern' aus den Grundstücknummern zusammen. Eine Grundstücknummer
- * beginnt mit '9999-99' und besteht aus mindestens fünf durch '-' getrennten Teilen; der fünfte Teil ist die Laufnummer.
+ * beginnt mit den beiden vollständigen Teilen '9999' und '99' und besteht aus mindestens fünf durch '-' getrennten
+ * Teilen; der fünfte Teil ist die Laufnummer. Leere Teile behalten ihren Platz: in '9999-99--1-2-3' ist die
+ * Laufnummer 2, in '9999-99-1--3' ist sie 3. Nummern ohne gültige Laufnummer werden nicht gezählt.
  * Das Resultat ist eine Map von Laufnummer zu Anzahl Grundstücknummern mit dieser Laufnummer.
  */
 public class GrundstueckLaufnummern extends TableSum {
 	
 	
 
+	
+	/**
+	 * Trennzeichen zwischen den Teilen einer Grundstücknummer
+	 */
+	private static final String TRENNZEICHEN = "-";
+	
+	/**
+	 * Teile, mit denen eine gezählte Grundstücknummer beginnt. Jeder Teil muss ganz übereinstimmen.
+	 */
+	private static final String[] ANFANGSTEILE = { "9999", "99" };
+	
+	/**
+	 * Position der Laufnummer unter den Teilen, ab 0 gezählt (also der fünfte Teil)
+	 */
+	private static final int POSITION_LAUFNUMMER = 4;
+	
 	
 	/**
 	 * Konstruktor
@@ -85,9 +102,28 @@
 	
 	
 	/**
+	 * Prüft, ob die Teile einer Nummer mit den verlangten Anfangsteilen beginnen.
+	 * @param teile alle Teile der Nummer, leere eingeschlossen
+	 * @return true wenn jeder Anfangsteil an seiner Position vollständig übereinstimmt
+	 */
+	private static boolean hatAnfangsteile(String[] teile) {
+		if(teile.length < ANFANGSTEILE.length) {
+			return false;
+		}
+		for(int i = 0; i < ANFANGSTEILE.length; i++) {
+			if(!ANFANGSTEILE[i].equals(teile[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * 
 	 * Erfragt aus der gegebenen Grundstücknummer die Laufnummer. Diese ist der fünfte durch '-' getrennte Teil
-	 * einer Nummer, die mit '9999-99' beginnt.
+	 * einer Nummer, deren erste beiden Teile genau '9999' und '99' sind. Leere Teile behalten ihren Platz und
+	 * verschieben die folgenden nicht. Ist der fünfte Teil selbst leer, hat die Nummer keine Laufnummer.
 	 * @param grundstueckNummerDTO die Grundstücknummer
 	 * @return die Laufnummer oder null wenn grundstueckNummerDTO keine korrekte Grundstücknummer enthält.
 	 */
@@ -95,23 +131,18 @@
 		if(grundstueckNummerDTO == null || grundstueckNummerDTO.getValue() == null) {
 			return null;
 		}
-		String s = grundstueckNummerDTO.getValue().toString();
-		// A value that does not start with this prefix is not counted at all.
-		if(!s.startsWith("9999-99")) {
+		// The limit -1 keeps empty parts, trailing ones included, so every part stays at its position:
+		// "9999-99--1-2-3" has the parts 9999, 99, an empty one, 1, 2 and 3, and the fifth part is 2.
+		String[] teile = grundstueckNummerDTO.getValue().toString().split(TRENNZEICHEN, -1);
+		// A value whose first parts are not exactly the required ones is not counted at all.
+		if(!hatAnfangsteile(teile)) {
 			return null;
 		}
-		// StringTokenizer skips empty tokens, so "9999-99--1-2-3" has only the tokens 9999, 99, 1,
-		// 2 and 3, and the fifth token is 3.
-		StringTokenizer st = new StringTokenizer(s, "-");
-		if(st.countTokens() < 5) {
+		if(teile.length <= POSITION_LAUFNUMMER) {
 			return null;
 		}
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		String ln = st.nextToken();
-		// A non-numeric or overflowing fifth part yields null and so is not counted.
+		String ln = teile[POSITION_LAUFNUMMER];
+		// An empty, non-numeric or overflowing fifth part yields null and so is not counted.
 		try {
 			return Integer.valueOf(ln);
 		} catch(Exception e) {
